Removing a favorite from the swipe back view and removing it from the detail screen behave differently. After a swipe removal empties the list, the screen stays blank with no empty message, and pull-up stays enabled. The detail-screen path deletes whatever row sits at the returned index, even if the list was reloaded meanwhile. A removal callback after a reload that shortened the list can also fail on an index past the end. Both paths should delete only the intended row and show the empty state when the last row goes.

There are two ways a row leaves the list, and they are not consistent. The first is the detail screen. It returns RESULT_OK with the index that onClickFrontView passed in, and onActivityResult deletes the row at that index, redraws and shows the empty text when the count reaches zero. The second is the swipe back view. RemoveFavorite captures the item at position-1 and, in its callback, deletes the row only if `item==adapter.getItem(index)`, then calls setAdapter. That callback never checks for an empty list, so removing the last favorite this way leaves a blank screen with no empty view and pull-up still enabled. Its identity check also reads `adapter.getItem(index)` before anything confirms that index is still in range. If a pull-down reload returns fewer rows than before, the callback probably indexes past the end of the adapter's data.

onActivityResult has the opposite weakness. It checks only `index>=0`. A page load that finishes while the detail screen is open, for example a pull-down refresh that was already running when the row was tapped, can clear and refill the adapter. The stored index then points at whatever row now sits there, and the wrong favorite disappears from the screen.

I want one private helper that takes the index and the item expected there. It deletes the row only if the index is within the adapter's count and the same object is still at it. When the last row goes, it calls setEmptyText, and it reports whether it deleted anything. Each caller keeps its own way of redrawing: onActivityResult still calls notifyDataSetChanged, and RemoveFavorite still sets the adapter again. So nothing about redrawing or scroll behaviour changes. For the detail path to know the expected item, onClickFrontView records the tapped item in a field just before startActivityForResult. onActivityResult clears that field for request code 100 whatever the result code, so a stale item never carries over to a later result. I compare by identity rather than by some field of the item, because RemoveFavorite already guards that way. The cost is that when a reload replaces the objects, the list keeps the row even if it is the same shop. A later pull-down corrects that, and it is the safer failure.

Some examples. With one row left and a successful swipe removal at index 0, the present code deletes it and leaves the mode at whatever it was, with no message. The new code deletes it, the count becomes 0, "列表为空" shows and the mode becomes PULL_FROM_START, just as the detail path already does. Now suppose a removal for index 6 is pending when a reload leaves 5 rows. The present check calls getItem(6). The new helper sees 6 >= 5 and returns false, so nothing is deleted. A detail result with index 2 after a reload now deletes only if detailItem is still the object at 2.

A test should cover three things: a swipe removal of the only row showing the empty view, a removal whose list was reloaded to fewer rows leaving the list untouched, and a detail result after a reload not deleting a different row. The comments on onActivityResult and in RemoveFavorite need to say that index and identity are both checked.

@@ -218,23 +218,42 @@
 			intent.putExtra("favorite", true);
 			// Returned by the detail screen so that onActivityResult can delete the same row.
 			intent.putExtra("index", position-1);
+			detailItem = item;
 			startActivityForResult(intent, 100);
 		}
 	}
+	/**
+	 * Item whose detail screen was opened with request code 100, so that its result can be
+	 * checked against the row still at the returned index.
+	 */
+	private RecommendShopItem detailItem;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 100 matches onClickFrontView; an index of -1, meaning the extra is missing,
-		// leaves the list as it is.
-		if(requestCode==100&&resultCode==RESULT_OK) {
-			int index=data.getIntExtra("index", -1);
-			if(index>=0) {
-				adapter.deleteItem(index);
-				adapter.notifyDataSetChanged();
-				if (adapter.getCount() == 0) {//list is empty
-					setEmptyText("列表为空");
+		// or an index that no longer holds the opened item leaves the list as it is.
+		if(requestCode==100) {
+			if(resultCode==RESULT_OK) {
+				int index=data.getIntExtra("index", -1);
+				if(removeRow(index, detailItem)) {
+					adapter.notifyDataSetChanged();
 				}
 			}
-		}
+			detailItem = null;
+		}
+	}
+	/**
+	 * Deletes the row at index only if it is in range and still holds item, and shows the empty
+	 * view once the last row is gone. Returns whether a row was deleted; the caller redraws.
+	 */
+	private boolean removeRow(int index, RecommendShopItem item) {
+		if (index < 0 || index >= adapter.getCount() || adapter.getItem(index) != item) {
+			return false;
+		}
+		adapter.deleteItem(index);
+		if (adapter.getCount() == 0) {//list is empty
+			setEmptyText("列表为空");
+		}
+		return true;
 	}
 
 	@Override
@@ -476,10 +495,9 @@
 			if(result!=null) {
 				toast(result.info());
 				// The row is deleted only if the same object is still at index, so a reload
-				// between request and response cannot remove a different row; setting the adapter
-				// again redraws the list.
-				if (result.status() == 0&&item==adapter.getItem(index)) {
-					adapter.deleteItem(index);
+				// between request and response cannot remove a different row or read past a
+				// shorter list; setting the adapter again redraws the list.
+				if (result.status() == 0&&removeRow(index, item)) {
 					mPullList.setAdapter(adapter);
 				}
 
